Pressing Yes in the delete dialog for the favourites list can leave the list out of step with what is on disk. The row index is fixed when the dialog is built. If earlier rows have been deleted since, the adapter is told that the wrong row went away. If the file was already removed outside the app, the user sees a "not exist" toast, and the dead entry stays in the list and in the database indefinitely. After Yes, the entry should always leave the list, the view model and the database, and the row that disappears should be the right one.

Today the Yes handler builds a `File` from `documentModel.path` and branches three ways. If the file exists and `file.delete()` succeeds, it shows the "deleted" toast and calls `viewModel.removeFromList`. It then launches `DocumentCoroutine` on `Dispatchers.getIO()` in the view model scope, removes the model from `this.adapter.documents`, and calls `notifyItemRemoved(position)`. If the delete fails it shows "not deleted". If the file is missing it shows "not exist" and changes nothing.

Two things are wrong with this. The first is the removal index. `position` is final and captured by the constructor, which the favourites menu listener calls when it builds the dialog. The list removal, though, is by object: `documents.remove(documentModel)`. When those two disagree, the adapter is told about a row that is not the one that left the list. They disagree whenever rows above this one went away between binding and the Yes press. Bound view holders probably keep the position they had at bind time, because nothing after `notifyItemRemoved` asks rows below the removed one to rebind.

Here is an example. The shown list is [A, B, C], and the dialog for C was built with position 2. B is deleted first through its own dialog, so the list becomes [A, C]. If C's holder was not rebound, its dialog still carries 2. Pressing Yes now removes C from `documents`, leaving [A], and then calls `notifyItemRemoved(2)`, an index past the end of a one-item list. The RecyclerView's idea of its contents and the backing list no longer match, and C can stay on screen.

The second problem is the missing-file branch. Its comment admits that, unlike the all-files listener, it leaves the row in both the view model and the adapter. The database row (favourite or recent) also survives, because `DocumentCoroutine` only runs on a successful delete. For a file that is already gone, the user asked for it to be removed and gets a toast and an entry that can never open. The right result is the same cleanup as a successful delete, with the "not exist" toast kept so the user still learns why.

I am moving the cleanup into one private method, `removeEntry`, so the success path and the missing-file path share it. It calls `removeFromList` and launches `DocumentCoroutine` exactly as now, with the same scope, dispatcher and start mode. It then asks `currentIndexOf` where the model sits in `adapter.documents` at this moment. That method trusts `position` only if it is inside the list and the element there equals the model. Otherwise it falls back to `indexOf`. The stored index stays useful as a cheap hint, and the constructor keeps its signature, so the favourites menu listener compiles unchanged. With the real index, the method removes by index and notifies that same index. If rows remain below it, the method also calls `notifyItemRangeChanged(index, remaining)` so those holders rebind and pick up their new positions.

I considered just replacing `notifyItemRemoved(position)` with `notifyDataSetChanged()`. That would hide the mismatch, but it would drop the removal animation and rebind everything for one row, and it would still do nothing for the missing-file case. I also considered deleting `position` entirely and always using `indexOf`. That would break the constructor signature the caller relies on, and it gains nothing over using it as a checked hint. Removing by index rather than by object also keeps the list change and the notification tied to one number, so they cannot drift apart again.

There are a few edge cases. If `indexOf` returns -1, the entry has already left the shown list, perhaps through a second dialog for the same row. In that case the view model and database cleanup still run, but the adapter is not notified, since there is no row to take away. When the removed row was the last one, `remaining` is zero and no range change is sent. The failed-delete branch stays as it is: only the "not deleted" toast, and nothing in memory changes. All toast texts stay exactly as they are. The header comment, the javadoc on `position` and the branch comments all describe the old behaviour, so each is rewritten to match.

Working the example through the new lines: for C in [A, C] with a stored position of 2, the hint fails because 2 is not below a size of 2. `indexOf` gives 1, C is removed at 1, `notifyItemRemoved(1)` fires, and `remaining` is 1 − 1 = 0, so no range change is sent. In the no-stale case, [A, B, C] with a dialog for A at position 0, the hint matches, A is removed at 0, and `notifyItemRangeChanged(0, 2)` rebinds B and C. For a file deleted elsewhere, the user now gets "name not exist", and the entry also leaves the view model, the database and the list.

A test should pin down four things. First, a stale stored position leads to a notification at the model's current index. Second, a missing file still drops the entry from `removeFromList` and from `documents`, and still launches `DocumentCoroutine`. Third, a failed delete leaves `documents` untouched. Fourth, a model that is no longer in `documents` causes no adapter notification at all.

@@ -2,9 +2,10 @@
  * Handles the Yes button of a delete confirmation for the list shown by DocumentListAdapter. It
  * follows the same steps as DeleteFileFromListListener but with a single list. On a successful
  * file delete it drops the entry from the view model and launches DocumentCoroutine on the IO
- * dispatcher. It then removes the entry from the adapter's documents and notifies removal at the
- * stored position. A failed delete or a missing file only shows a toast, so nothing held in memory
- * changes.
+ * dispatcher. It then removes the entry from the adapter's documents at the index the entry holds
+ * when Yes is pressed, and notifies removal there. A file that no longer exists is cleaned up the
+ * same way, after its toast, so a stale entry does not stay behind. Only a failed delete leaves
+ * everything held in memory unchanged.
  */
 package app.documents2;
 
@@ -33,8 +34,8 @@
     public final DocumentModel documentModel;
     public final MainViewModel viewModel;
     /**
-     * This is the row index fixed when the dialog was built. It is used as the removal index in
-     * notifyItemRemoved.
+     * This is the row index fixed when the dialog was built. It is only a hint: rows above it may
+     * have gone since, so it is used only while the adapter's documents still hold the entry there.
      */
     public final int position;
 
@@ -62,25 +63,57 @@
         DocumentUtils.DocumentActions documentActions = DocumentUtils.instance;
         File file = new File(documentModel.path);
         if (file.exists()) {
-            // The view model, the database and the list change only when the delete succeeds.
+            // A failed delete leaves the view model, the database and the list as they are.
             if (file.delete()) {
                 documentActions.showToast(context, Intrinsics.stringPlus(documentModel.name, " deleted"));
-                viewModel.removeFromList(documentModel);
-                // Its database row (favourite, recent) goes too, as in the other lists' delete.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new DocumentCoroutine(viewModel, documentModel));
-                // The adapter is notified only after the view model and the shown list have dropped
-                // the entry.
-                this.adapter.documents.remove(documentModel);
-                adapter.notifyItemRemoved(position);
+                removeEntry(viewModel, documentModel);
             } else {
                 documentActions.showToast(context, Intrinsics.stringPlus(documentModel.name, " not deleted"));
             }
         } else {
-            // Unlike the all-files listener, a missing file is not removed from the view model
-            // here, so the row stays in both the view model and the adapter.
+            // As in the all-files listener, a file that is already gone is dropped from the view
+            // model, the database and the adapter, so the dead row does not linger.
             documentActions.showToast(context, Intrinsics.stringPlus(documentModel.name, " not exist"));
+            removeEntry(viewModel, documentModel);
         }
     }
 
+    /**
+     * Drops the entry from the view model, its database row and the shown list, then tells the
+     * adapter which row went away. The row is looked up at this moment rather than taken from the
+     * stored position alone.
+     */
+    private void removeEntry(MainViewModel viewModel, DocumentModel documentModel) {
+        viewModel.removeFromList(documentModel);
+        // Its database row (favourite, recent) goes too, as in the other lists' delete.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new DocumentCoroutine(viewModel, documentModel));
+        int index = currentIndexOf(documentModel);
+        if (index < 0) {
+            // The shown list no longer holds the entry, so there is no row to take away.
+            return;
+        }
+        // The list and the notification use the same index, so they cannot disagree.
+        this.adapter.documents.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one; rebinding them refreshes any position they
+        // captured when they were bound.
+        int remaining = this.adapter.documents.size() - index;
+        if (remaining > 0) {
+            this.adapter.notifyItemRangeChanged(index, remaining);
+        }
+    }
+
+    /**
+     * Returns where the entry sits in the adapter's documents now, or -1 if it is not there. The
+     * stored position is taken when it still points at this entry.
+     */
+    private int currentIndexOf(DocumentModel documentModel) {
+        int size = this.adapter.documents.size();
+        if (position >= 0 && position < size && documentModel.equals(this.adapter.documents.get(position))) {
+            return position;
+        }
+        return this.adapter.documents.indexOf(documentModel);
+    }
+
 }
